Every store fixture leaves its temporary folder behind: `stop()` shuts the server down, but `sunny.mp3`, `rain.m4a` and `store.json` stay on disk. With one fixture per test method, the leftovers pile up across runs. When construction fails partway, for example while writing the files, starting the server or pointing the config at it, the test never gets a handle to call `stop()` on. The folder and any started server then leak. A fixture should clean up after itself in both cases, so test runs leave nothing behind and a broken setup does not spill into later tests.

The constructor creates a folder with `Files.createTempDirectory("store")` and writes three files into it. Those are the 2038-byte `sunny.mp3`, the 5000-byte `rain.m4a` and the generated `store.json`. It then starts `MaterialServer` on port 0 and hands the URL to `ConfigServer`. The only teardown is `stop()`, which calls `server.stop()` and does nothing else. Nothing ever deletes the folder. Each fixture therefore leaves a `store…` directory holding those three files in the system temp location. A test class that builds `new StoreFixture(53)` in its setup leaves one such directory per test method.

The second gap is in the constructor. It runs several steps that can throw: two `Files.write` calls, `writeStore`, `MaterialServer.start` and `ConfigServer.setBaseUrl`. If any of them fails, the exception leaves the constructor before the caller's `store` field is assigned. The test's tear-down then has nothing to call `stop()` on. If the failure comes after `MaterialServer.start`, a server keeps listening on its port with its threads alive for the rest of the JVM. In every failure case the partly filled folder stays behind.

I want `stop()` to mean "this fixture is gone". It should stop the server and then remove the folder. I put the deletion in a `finally`, so a failure inside `server.stop()` still cleans the disk and the original exception still surfaces. `stop()` keeps its signature without checked exceptions. Callers use it from tear-down methods that probably do not declare `IOException`, so adding one would break them. For the same reason the deletion is best effort and throws nothing. A folder that cannot be removed is a nuisance, not a reason to fail a test that already passed.

For the constructor, I keep the folder creation outside any cleanup, because if it fails there is nothing to clean. Everything after it goes into a try block. The server is held in a local until every step has succeeded, and only then is the final `server` field assigned. This keeps the field `final` and assigned exactly once. It also means the catch block knows whether a server exists that must be stopped. The catch takes `IOException | RuntimeException`, stops the server if one started, deletes the folder and rethrows the same exception. Callers still see exactly what they see today. The URL passed to `ConfigServer` now comes from the local rather than the field, and the value is identical.

For deletion I considered `Files.walk` with a reverse-sorted stream. That needs extra imports and produces a stream that must be closed. The folder is shallow and entirely written by this class, so a small recursive walk over `File.listFiles()` is enough and uses only what the file already imports. `listFiles()` returns null for plain files, which ends the recursion naturally. The folder holds no links, since we create every entry ourselves, so there is no risk of walking out of it.

Take `new StoreFixture(2)` followed by `stop()`. Today the temp directory holds `sunny.mp3`, `rain.m4a` and a `store.json` listing two categories after the test, and it persists until something outside the build wipes temp. Afterwards both the files and the directory are gone, and the server is stopped exactly as before. Now suppose `ConfigServer.setBaseUrl` throws a runtime exception. Today the server started a line earlier keeps running and the folder stays. Afterwards the server is stopped, the folder removed, and the same exception reaches the caller.

Some behaviour must stay as it is. `writeStore` is still called on a live fixture to rewrite `store.json`, as in the "Renamed" case, and that is untouched. `folder` and `server` remain public final fields with the same meaning while the fixture is alive. Tests that read `store.folder` to compare downloaded bytes do so before tear-down, so the folder is still there when they look. The one observable difference is that the folder no longer exists after `stop()`. Any test that reads it after stopping would now fail. That appears to be purely a tear-down call, but it is worth checking when running the suite.

The class comment describes what the fixture provides. I extend it to say that `stop()` shuts down the server and removes the folder, so the lifecycle is documented where people look first.

A test pinning this down would build a fixture, keep a reference to `folder`, call `stop()` and assert the folder no longer exists. A second test could force a failure after the server starts and assert that no folder remains. That is harder to arrange without hooks, so the first check is the essential one.

@@ -19,7 +19,8 @@
  * A store folder for tests (n categories "Cat i", tags 11 happy / 12 calm in group "Mood", music
  * 101 "Sunny" = sunny.mp3 of 2038 bytes in category 1 tagged happy, 102 "Rain" = rain.m4a of
  * 5000 bytes in category 2 tagged calm), served by MaterialServer on a free local port that
- * ConfigServer points at.
+ * ConfigServer points at. {@link #stop()} shuts the server down and deletes the folder; if
+ * construction fails, whatever was already set up is torn down before the exception propagates.
  */
 public class StoreFixture {
     public final File folder;
@@ -28,11 +29,21 @@
     public StoreFixture(int categories) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = Files.createTempDirectory("store").toFile();
-        Files.write(new File(folder, "sunny.mp3").toPath(), bytes(2038));
-        Files.write(new File(folder, "rain.m4a").toPath(), bytes(5000));
-        writeStore(categories, "Cat 1");
-        server = MaterialServer.start(folder, 0);
-        ConfigServer.setBaseUrl(VideoEditorApplication.getInstance(), server.getUrl());
+        MaterialServer started = null;
+        try {
+            Files.write(new File(folder, "sunny.mp3").toPath(), bytes(2038));
+            Files.write(new File(folder, "rain.m4a").toPath(), bytes(5000));
+            writeStore(categories, "Cat 1");
+            started = MaterialServer.start(folder, 0);
+            ConfigServer.setBaseUrl(VideoEditorApplication.getInstance(), started.getUrl());
+        } catch (IOException | RuntimeException e) {
+            if (started != null) {
+                started.stop();
+            }
+            deleteRecursively(folder);
+            throw e;
+        }
+        server = started;
     }
 
     public void writeStore(int categories, String firstName) throws IOException {
@@ -70,7 +81,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** Stops the server and deletes the store folder with everything in it. */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteRecursively(folder);
+        }
+    }
+
+    /** Best-effort removal of a file or folder tree; leftovers are not an error. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
